A payment's approval time and approval expiry are stored together in a growth column and read back as 0 whenever the column is null or a value is missing or cannot be parsed. The getters then hand out a Timestamp at the epoch, so a caller cannot tell "no expiry recorded" apart from a real time. A naive "is now after the expiry?" check reports such payments as expired. Cassettes that re-approve or deposit need a reliable way to ask whether a payment has a recorded approval window, whether that window has run out at a given time, and how much of it is left. They also need a way to pick out the expired payments from a query result.

The payment constructor reads PAYMENTGROWTH3 as up to two tab-separated tokens in Timestamp.valueOf format. The first becomes approveTime and the second becomes approvalExpiry. If the column is null, there is only one token, or a token fails to parse, the field stays at 0 or is reset to 0. The existing comment says this outright: a missing expiry "later reads back as the epoch Timestamp". Both getApprovalExpiry and getApproveTime simply wrap the long in a new Timestamp, so 0 is indistinguishable from a genuine moment.

That ambiguity is the real gap. The cassette query classes work with PSServerPayment objects that come out of query(), and any of them that wants to decide whether an approval is still usable has to know that 0 is a sentinel. Otherwise it compares against 1970 and concludes the approval expired decades ago. Nothing in the class names that sentinel or offers the comparison, so every caller would have to rediscover the convention.

I want the class to own this knowledge. It gets a private constant for "not recorded", set to 0L so nothing about the stored format or the parsing changes. Two predicates report whether an approve time and an approval expiry were recorded. An expiry check takes a point in time. A remaining-time query returns milliseconds. A static selector walks an Enumeration of payments, like the existing toXMLPaymentCollection and toXMLPaymentKeyCollection helpers, and returns a Vector of those whose approval has expired. That fits how callers already hold payments: query() returns a Vector and they enumerate its elements.

I considered changing the getters to return null when nothing is recorded. That would be the most direct signal, but it changes what existing callers get today, and a caller that dereferences the result would start failing. The getters keep returning the epoch Timestamp. I only extend their documentation to point at the new predicate. I also leave toXml alone. It writes approveTime and approvalExpiry as plain longs, and the XML that goes out to clients is a protocol others may rely on, so a new attribute there is out of scope.

For the expiry rule I compare milliseconds rather than Timestamp objects. Timestamp's before and after carry nanosecond subtleties, and the stored value is already a millisecond long. The rule is that the approval counts as expired once the given time reaches the recorded expiry, so a time exactly equal to the expiry counts as expired. A payment with no recorded expiry never counts as expired, because we simply do not know. Reporting it as expired would push callers into needless re-approvals, and that is the mistake the naive comparison makes today. Passing null as the time means "now", via System.currentTimeMillis, which keeps the common call short. A private helper converts the argument so both methods share one definition of "now".

The remaining-time method returns three kinds of value. It returns -1 when no expiry is recorded, 0 when the expiry has been reached or passed, and otherwise the positive difference in milliseconds. The -1 is distinct from 0 on purpose, so a caller can tell "unknown" from "just ran out" without calling the predicate separately.

Here is a concrete case. Take a row whose PAYMENTGROWTH3 is "2001-03-01 10:00:00" followed by a tab and "2001-03-08 10:00:00". Today both fields get the parsed millisecond values, and getApprovalExpiry returns the 8 March timestamp. With the new lines, hasApprovalExpiry is true. isApprovalExpired with a Timestamp for 2001-03-09 00:00:00 is true. getApprovalTimeRemaining with 2001-03-07 10:00:00 returns 86400000, exactly one day, and with 2001-03-08 10:00:00 it returns 0.

Now take a row where PAYMENTGROWTH3 is null. Today both fields stay 0 and getApprovalExpiry yields the epoch Timestamp, so comparing a current time against it claims the approval expired. With the new lines, getApprovalExpiry still yields the same epoch Timestamp, hasApprovalExpiry and hasApproveTime are false, isApprovalExpired returns false for any time, and getApprovalTimeRemaining returns -1. A row with only "2001-03-01 10:00:00" gets a recorded approve time but no expiry, and behaves like the null case for expiry.

There are edge cases I accept rather than paper over. An expiry that genuinely parses to 0 milliseconds, meaning midnight at the epoch in a UTC server time zone, is indistinguishable from "not recorded". That is the existing convention, and no real approval carries that date. The tokenizer also collapses adjacent tabs, so a row with an empty approve-time token followed by an expiry would place the expiry into approveTime. That parsing behaviour predates this work and touches how stored data is read. I leave it as it is, because the new predicates only report what the fields already hold.

Little else in the file has to move. The field comment for the growth column should state that 0 means not recorded, since the new constant is defined there. The constructor comment that says the missing expiry "later reads back as the epoch Timestamp" stays true, but it should also say that hasApprovalExpiry reports the value as not recorded. The javadoc of both Timestamp getters gains the same pointer. query(), the XML builders and the size estimates stay untouched. The getters used elsewhere for merchant, order and payment numbers and creation time keep their signatures.

A test should build payments from result-set rows covering four cases: both tokens, a single token, an unparsable second token, and a null column. It should assert the predicates, the expiry check at a time before, exactly at, and after the expiry, and the remaining-time value in each of those cases, including -1 when nothing is recorded. It should check that a null time behaves like the current time for an expiry far in the past and far in the future. For the selector, it should check that payments keep their enumeration order, that unrecorded expiries are never selected, and that an empty enumeration gives an empty Vector.

@@ -47,9 +47,12 @@
 	// Optional attributes also mapped to database:
 	private int depositAmount;			// --> DEPOSITAMOUNT
 
-	// Growth column, tab-delimited string:
+	// Growth column, tab-delimited string. A value of NOT_RECORDED (0) means the time was not
+	// recorded: the column was null, or the token was missing or unparsable.
 	private long approvalExpiry;		// --> PAYMENTGROWTH3
 	private long approveTime;			// --> PAYMENTGROWTH3
+
+	private static final long NOT_RECORDED = 0L;
 
 	/**
 	 * Gets the merchantNumber attribute of the PSServerPayment object.
@@ -147,7 +150,8 @@
 					if (st.hasMoreTokens()) {
 						try {
 							// With a single token, or an unparsable second token, approvalExpiry
-							// stays 0, which later reads back as the epoch Timestamp.
+							// stays 0, which getApprovalExpiry still reads back as the epoch
+							// Timestamp; hasApprovalExpiry reports it as not recorded.
 							ts = Timestamp.valueOf(st.nextToken());
 							if (ts!=null) approvalExpiry = ts.getTime();
 						} catch(IllegalArgumentException iae) {
@@ -288,6 +292,22 @@
 	}
 
 	/**
+	 * Selects, in enumeration order, the payments whose approval has expired at the given time
+	 * (see isApprovalExpired). Payments without a recorded expiry are never selected. A null
+	 * time is taken as the current time.
+	 */
+	public static Vector selectExpiredApprovals(Enumeration payments, Timestamp when)
+	{
+		Vector result = new Vector();
+		while (payments.hasMoreElements()) {
+			PSServerPayment payment = (PSServerPayment) payments.nextElement();
+			if (payment.isApprovalExpired(when))
+				result.addElement(payment);
+		}
+		return result;
+	}
+
+	/**
 	 * getApproximateXDMObjectSize method: approximate size of the XML representation.
 	 */
 	protected int getApproximateXDMObjectSize()
@@ -306,14 +326,58 @@
 	}
 
 	/**
-	 * Gets the approval expiry Timestamp.
+	 * Gets the approval expiry Timestamp. When no expiry is recorded this is the epoch
+	 * Timestamp; use hasApprovalExpiry to tell the cases apart.
 	 */
 	public Timestamp getApprovalExpiry()
 	{ return(new Timestamp(approvalExpiry)); }
 	/**
-	 * Gets the approval Timestamp.
+	 * Gets the approval Timestamp. When no approval time is recorded this is the epoch
+	 * Timestamp; use hasApproveTime to tell the cases apart.
 	 */
 	public Timestamp getApproveTime()
 	{ return(new Timestamp(approveTime)); }
 
+	/**
+	 * Tells whether an approval expiry was recorded for this payment.
+	 */
+	public boolean hasApprovalExpiry()
+	{ return approvalExpiry != NOT_RECORDED; }
+	/**
+	 * Tells whether an approval time was recorded for this payment.
+	 */
+	public boolean hasApproveTime()
+	{ return approveTime != NOT_RECORDED; }
+
+	/**
+	 * Tells whether the approval has expired at the given time: true once the time reaches
+	 * the recorded expiry. A payment without a recorded expiry never counts as expired. A null
+	 * time is taken as the current time.
+	 */
+	public boolean isApprovalExpired(Timestamp when)
+	{
+		if (!hasApprovalExpiry()) return false;
+		return millisAt(when) >= approvalExpiry;
+	}
+
+	/**
+	 * Gets the milliseconds left before the approval expires at the given time: 0 when it has
+	 * already expired, or -1 when no expiry is recorded. A null time is taken as the current
+	 * time.
+	 */
+	public long getApprovalTimeRemaining(Timestamp when)
+	{
+		if (!hasApprovalExpiry()) return -1L;
+		long now = millisAt(when);
+		return (now >= approvalExpiry) ? 0L : approvalExpiry - now;
+	}
+
+	/**
+	 * Converts the given time to milliseconds, taking null as the current time.
+	 */
+	private static long millisAt(Timestamp when)
+	{
+		return (when != null) ? when.getTime() : System.currentTimeMillis();
+	}
+
 }
